The check that decides whether a user's file is binary gets some files wrong. It rejects any file with a zero byte in its first 4K. A UTF-16 text file that starts with a byte order mark has a zero byte beside almost every ASCII letter, so it is always called binary. The user is then asked for another file, and the text is never parsed. The check also judges whatever one read call happens to return, not the whole 4K head. UTF-16 files with a byte order mark should be judged on their characters. Every file should be judged on its full head.

Today `isBinaryFile` skips PDFs and anything that is not a regular file. It then reads into a 4096-byte `head` with a single `in.read(head)` and walks the returned bytes. The first zero byte returns true at once. Bytes below 32, other than newline, carriage return, tab and form feed, are counted as control. The answer is true when `control * 10 > read`. For files in a single-byte encoding or UTF-8 this is a fair test. Zero never appears in such text, and bytes of 128 and up are not counted.

The trouble is UTF-16. The text "Hi\n" saved as UTF-16LE with a byte order mark is the bytes FF FE 48 00 69 00 0A 00. The loop reaches the 00 at index 3 and returns true. Any UTF-16 text with ASCII in it is reported as binary, however ordinary its characters are. In the client the result drives a loop that repeats while the chosen file is binary, so such a file can never be picked. The decoder also records the flag for the file it handles. The doc comment promises "a file the text parser cannot read". A file that announces its encoding with a byte order mark is probably readable, so the zero bytes of its encoding are not evidence of binary content.

The second weakness is the single read. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, even when more data follows. The test then rests on a shorter sample than the 4K the comment describes. For a plain file stream this is rare, but nothing in the contract forbids it. The fix is a loop that reads until the buffer is full or the stream ends.

I want one judging rule for both cases, not two copies of the loop. The existing rule works on byte values. If the head is decoded as ISO-8859-1, each byte becomes the char with the same value. The same loop over chars then gives exactly today's answer for every file without a byte order mark. For a head that starts with FE FF or FF FE, I decode with UTF-16. That decoder reads the mark, picks the byte order and drops the mark, so the loop sees only the real characters. The zero test, the control count and the one-in-ten threshold stay as they are. They now apply to characters, not to encoded bytes.

I considered only skipping zero bytes at odd or even positions when a mark is present. That is fiddly, and it still counts the high bytes of non-ASCII characters as bytes. Decoding first is shorter and judges what the parser would actually see. I also considered guessing UTF-16 without a mark from the pattern of zeros. That would turn some genuine binaries into text, so I leave unmarked files to the current rule.

Now the edge cases. A head with an odd number of bytes, from a truncated file, has its last byte dropped before decoding, so no half code unit is decoded. When the full 4096 bytes are read the count is already even. A surrogate pair cut at the 4K boundary decodes to the replacement character, which is not a control character. A UTF-32LE mark is FF FE 00 00, so it is taken as UTF-16LE. The decoded text then starts with U+0000 and is reported binary, just as today, so that case does not change. An empty file used to give `read` of -1 and return false. The new read loop returns 0, the decoded text is empty, and the length test keeps the answer false. A head shorter than two bytes cannot hold a mark and takes the byte path.

For "Hi\n" in UTF-16LE with its mark, the present code returns true. The new code decodes "Hi\n", finds no zero and no control character, and returns false. A file holding 00 01 02 has no mark. It decodes through ISO-8859-1 to chars 0, 1 and 2 and returns true at the first char, as before. A plain ASCII text gives the same answer under both versions. The doc comment has to change: it now speaks of a zero character and says how a UTF-16 mark is treated.

Only one new import is needed, `java.nio.charset.StandardCharsets`, for the two charsets. The helpers for reading the head, spotting the mark and judging the text are private, so no caller's view changes. `isBinaryFile` keeps its signature and its PDF and not-a-file shortcuts. It still returns false when reading fails.

A test should pin down three things. A UTF-16LE file and a UTF-16BE file, each with a mark and ordinary text, must not count as binary. A mark followed by text with many control characters must still count as binary. The existing plain text and binary cases must keep their results.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Names, types and checks of the files the program reads.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * true for a file the text parser cannot read: not a PDF, and holding a zero byte or mostly
-     * control characters in its first 4K
+     * true for a file the text parser cannot read: not a PDF, and holding a zero character or
+     * mostly control characters in its first 4K. A file that starts with a UTF-16 byte order mark
+     * is judged on its characters, not on the zero bytes of their encoding.
      */
     public static boolean isBinaryFile(String path) {
         if (path.toLowerCase().endsWith(".pdf") || !new File(path).isFile()) {
@@ -49,13 +51,23 @@
         byte[] head = new byte[4096];
         int read;
         try (InputStream in = new FileInputStream(path)) {
-            read = in.read(head);
+            read = readFully(in, head);
         } catch (IOException e) {
             return false;
         }
+        if (startsWithUtf16Mark(head, read)) {
+            // the decoder reads and drops the mark; an odd last byte cut off by the 4K limit is left out
+            return hasBinaryContent(new String(head, 0, read - read % 2, StandardCharsets.UTF_16));
+        }
+        // one char per byte, with the byte's own value
+        return hasBinaryContent(new String(head, 0, read, StandardCharsets.ISO_8859_1));
+    }
+
+    /** true when the text holds a zero character or more than one control character in ten */
+    private static boolean hasBinaryContent(String text) {
         int control = 0;
-        for (int i = 0; i < read; i++) {
-            int c = head[i] & 0xFF;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == 0) {
                 return true;
             }
@@ -63,7 +75,7 @@
                 control++;
             }
         }
-        return read > 0 && control * 10 > read;
+        return text.length() > 0 && control * 10 > text.length();
     }
 
     /**
@@ -75,4 +87,27 @@
             throw new IOException(file + " is still in the input queue of " + root);
         }
     }
+
+    /** reads until the buffer is full or the stream ends; returns the count, 0 for an empty stream */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** true when the head starts with a UTF-16 byte order mark, in either byte order */
+    private static boolean startsWithUtf16Mark(byte[] head, int read) {
+        if (read < 2) {
+            return false;
+        }
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
 }
